Only inserting the following list tells the caller when the write has actually reached the database. Deleting everything, deleting by target id and changing a follow state are fire-and-forget. A caller therefore cannot reliably refresh, re-query or chain another step after those writes. The class's own comment already warns that a select made straight after an update may still see the old state. These three writes should be able to take an optional completion hook, run once the database call has finished, just as insert does. Existing calls without a hook must behave exactly as today.

Today every write in this class goes through the shared ioExecutor, but only insert accepts a Function0<Unit> that fires after followingListDao.insert(data) returns. The other three writes queue their Runnable and return. delete() calls followingListDao.delete(), updateFollow(targetId, state) calls followingListDao.updateFollow, and deleteByTargetId(targetId) calls followingListDao.deleteByTargetId. The header comment states this plainly: those three "return as soon as their task is queued". The javadoc on updateFollow admits that a select made straight after may still see the old state.

The cause is simply that the hook exists in one signature and not the others. The repository calls cache.delete(), cache.deleteByTargetId(targetId) and cache.updateFollow(targetId, followState) with no way to learn when those writes land. The boundary callback, by contrast, uses the insert hook to advance paging. The repository probably wants the same thing after a follow toggle or a wipe, for example to invalidate a data source or start a network refresh only once the old rows are gone.

I want to give each of the three writes an overload that takes a completion callback, with the same contract as insert. The callback runs on the executor thread after the DAO call returns. A null callback throws on the caller's thread before anything is queued. If the DAO throws, the exception ends the task and the callback is skipped, just as the existing comment in insert describes. Keeping the contract identical means a caller can reason about every write the same way.

The existing signatures must keep working, because the repository calls them as they are. Rather than duplicating each Runnable, the old methods delegate to the new overloads with a shared no-op Function0<Unit> that returns Unit.INSTANCE. A single static instance is enough, since it carries no state. delete() becomes delete(NO_OP), updateFollow(targetId, state) becomes updateFollow(targetId, state, NO_OP), and deleteByTargetId(targetId) becomes deleteByTargetId(targetId, NO_OP). The null check on targetId moves into the overload that does the work. It still runs on the caller's thread, with the same parameter name, before anything is queued, so a null targetId fails exactly as before. Invoking the no-op after the DAO call changes nothing observable.

I considered making the callback parameter nullable and checking for null inside the Runnable, which would avoid the constant. That would break the pattern set by insert, where the callback is @NotNull and checked up front. It would also make a null argument silently mean "no hook" instead of being a programming error. Overloads keep the hook optional at the call site without weakening the null contract.

I also considered returning a Future or a CompletableFuture from the writes. The class works with a plain Executor and Kotlin function types, not ExecutorService, and the insert path already settled on Function0<Unit>. Introducing a second completion style for sibling methods would be inconsistent and would need more machinery than the job calls for.

For a concrete case, take updateFollow("abc", 1). Today the method checks "abc" and queues a task, and the caller gets control back with no later signal. A select("abc") built right away may load rows before the update runs. With the new overload, updateFollow("abc", 1, done) does the same check and queues the same DAO call. Once followingListDao.updateFollow("abc", 1) returns, done.invoke() runs on the executor thread, and anything the caller does from there sees the new state. Similarly, delete(done) on an empty table still calls followingListDao.delete() and still fires done, mirroring how insert with an empty list still fires its callback. A plain delete() behaves exactly as it does now.

The header comment becomes false once this lands, so it needs rewording. It should say that every write can take a hook, that insert's is required and the others are optional, and that only the hook-less forms give no signal. The updateFollow javadoc should point to the overload as the way to wait for the update. Each new overload gets a short javadoc covering the thread it runs on, the up-front null check and the skip-on-throw behaviour. Nothing else in the class changes: select still returns the factory directly, and insert is untouched.

Edge cases are few. The callback runs on the executor thread, not the caller's, so a caller touching UI state has to hop threads itself. That is the same as with insertFinished today, and the javadoc says so. If the executor is serial, which it probably is for a shared io executor, a callback for one write runs before the next queued write starts. I do not rely on that in the code, though. Lambdas captured in the anonymous Runnables are method parameters and effectively final, just as data and insertFinished are in insert, so this compiles under the same Java level.

A test should use a direct executor and a mock FollowingDao. It should pin down that each overload calls the DAO method with the given arguments and then the callback exactly once, in that order. It should check that a null callback throws before the executor sees a task, and that a DAO exception prevents the callback from running. It should also check that the three no-hook methods still call the DAO once and throw on a null targetId as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the following list in the local database by sending each write through a FollowingDao on
  * the shared ioExecutor. Reads come back as a paging DataSource.Factory filtered by target id,
- * built on the caller's thread without touching the executor. insert is the only write with a
- * completion hook: insertFinished runs on the executor thread after the DAO has stored the list.
- * delete, updateFollow and deleteByTargetId return as soon as their task is queued.
+ * built on the caller's thread without touching the executor. Every write can take a completion
+ * hook that runs on the executor thread after the DAO call returns: insertFinished is required
+ * for insert, and delete, updateFollow and deleteByTargetId each have an overload that takes one.
+ * Called without a hook, those three return as soon as their task is queued and give no signal
+ * when the write has landed.
  */
 package com.alvalix.wao.db.cache;
 
@@ -27,6 +29,13 @@
 
     private final FollowingDao followingListDao;
     private final Executor ioExecutor;
+
+    /** Completion hook used by the write methods that are called without one. */
+    private static final Function0<Unit> NO_OP = new Function0<Unit>() {
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     /**
      * A null list or callback throws on the caller's thread before any task is queued; an empty
@@ -55,30 +64,64 @@
     }
 
     public final void delete() {
+        delete(NO_OP);
+    }
+
+    /**
+     * Like delete(), but runs deleteFinished on the executor thread once the DAO delete has
+     * returned. A null callback throws on the caller's thread before any task is queued.
+     */
+    public final void delete(@NotNull Function0<Unit> deleteFinished) {
+        Intrinsics.checkParameterIsNotNull(deleteFinished, "deleteFinished");
         this.ioExecutor.execute(new Runnable() {
             public final void run() {
                 FollowingListLocalCache.this.followingListDao.delete();
+                // Skipped when the DAO call throws, as in insert.
+                deleteFinished.invoke();
             }
         });
     }
     
     /**
-     * The update is queued, so a select made straight after may still see the old state.
+     * The update is queued, so a select made straight after may still see the old state. Use the
+     * overload with updateFinished to act only once the update has been stored.
      */
     public final void updateFollow(@NotNull String targetId, int state) {
+        updateFollow(targetId, state, NO_OP);
+    }
+
+    /**
+     * Runs updateFinished on the executor thread after the DAO has stored the new state. A null
+     * target id or callback throws on the caller's thread before any task is queued.
+     */
+    public final void updateFollow(@NotNull String targetId, int state, @NotNull Function0<Unit> updateFinished) {
         Intrinsics.checkParameterIsNotNull(targetId, "targetId");
+        Intrinsics.checkParameterIsNotNull(updateFinished, "updateFinished");
         this.ioExecutor.execute(new Runnable() {
             public final void run() {
                 FollowingListLocalCache.this.followingListDao.updateFollow(targetId, state);
+                // Skipped when the DAO call throws, as in insert.
+                updateFinished.invoke();
             }
         });
     }
 
     public final void deleteByTargetId(@NotNull String targetId) {
+        deleteByTargetId(targetId, NO_OP);
+    }
+
+    /**
+     * Runs deleteFinished on the executor thread after the DAO has deleted the rows for targetId.
+     * A null target id or callback throws on the caller's thread before any task is queued.
+     */
+    public final void deleteByTargetId(@NotNull String targetId, @NotNull Function0<Unit> deleteFinished) {
         Intrinsics.checkParameterIsNotNull(targetId, "targetId");
+        Intrinsics.checkParameterIsNotNull(deleteFinished, "deleteFinished");
         this.ioExecutor.execute(new Runnable() {
             public final void run() {
                 FollowingListLocalCache.this.followingListDao.deleteByTargetId(targetId);
+                // Skipped when the DAO call throws, as in insert.
+                deleteFinished.invoke();
             }
         });
     }
